The hand-raise and message bar test claims to cover the teacher turning both permissions off and on, but leaving messages is never turned back on by a teacher's message. It only ever sees both off, then hand-raise alone on. A desk top that could switch messages off but never on again would pass. Please cover every on/off combination of the two permissions, including messages allowed while hand-raise is off, and the same message arriving twice. A failure should say which permission is wrong. Keep the checks that are there today.

The test sends two permission messages with default_tag 701. The first is permission(false, false) and expects both flags off; the second is permission(true, false) and expects hand on and leave off. That leaves two of the four possible pairings unsent: both on, and leave on with hand off. The method is called teacherTurnsHandRaiseAndMessagesOffAndOn, yet for messages only the off half of that name is exercised.

The clearest consequence is on the leave side. Every expectation about stu_leave_permission is assertFalse. Suppose the desk top stores false when leavePermission is false but ignores true. Under the present lines, the first message gives false and the second gives false, and the test passes. The student would be shut out of messaging for the rest of the lesson and nothing here would notice.

A second gap is where the flags start. The tearDown comment says the config is a singleton whose flags are put back to true, but nothing checks their value before the first message arrives. If leave happened to be false already, a desk top that never read leavePermission at all would satisfy both checks. I want the test to establish the on state through a message of its own and check it, so that the following off message has something to change.

So the existing case grows at both ends. It starts with permission(true, true), goes on to the two messages it has now, and finishes with permission(true, true) again. For the one-way fault above, the final message expects leave to be true and finds false, so the case fails. The sequence now does what its name says, and the two pairs of expectations that exist today are still there, with the same values at the same points.

Turning both on is not enough to show independence, though. Take a desk top that keeps leave only when hand is also allowed. For (true, true) it stores true and true, for (false, false) false and false, for (true, false) true and false, so it would pass even the longer sequence. The pairing that exposes it is permission(false, true): the expected leave value is true and the stored one is false.

That pairing gets its own case, and the message before it matters. If it were sent first, leave might already be true from the shared config and the check could pass without the message doing anything. I therefore send permission(true, false) first and permission(false, true) second, so that both flags have to change in opposite directions within one message.

The third case sends permission(false, true) twice and checks after each. The message carries values, not a request to flip, so receiving it again should leave the same result. A desk top that treated the second arrival as a toggle would end with hand on or leave off, and the check after the repeat would catch either. I choose the mixed pairing so that one flag of each value is held across the repeat.

With three cases, entering the class has to be shared. The present method does the entry and the checking in one body, so I move the entry into a private method that assigns the desk field. The start intent is still read at once after enterClassRoom, and the comment about not polling stays beside it. Moving this into setUp is the other obvious choice, but I prefer each case to open the desk top visibly, since entering the room is part of what the class describes.

The checks become one small method that takes the expected hand and leave values and compares both flags with assertEquals, passing the flag's key as the message. Today a wrong flag fails a bare assertTrue or assertFalse, and only the line number tells which one it was. With the helper, the one-way fault reports stu_leave_permission with true expected and false found. assertTrue and assertFalse then have no use left, so their imports give way to assertEquals.

The two keys also become constants, because the checking method and tearDown both need them and a typo in one place would be awkward to spot. The strings keep their exact values, so tearDown still puts the same two flags back to true. I do not touch the message number, the tag or the JSON body: the aim is to cover more of what the teacher can send, not to alter how it is sent.

One thing still has to be checked when this runs. The class goes from one case to three, so its setup and cleanup now repeat inside the class. tearDown closes the classroom connection and stops the server each time, so a fresh start is probably fine, but that rests on the server and socket helpers coping with a restart. Each case also has to open the desk top before anything else, and all three do so as their first statement.

I considered varying cropScreenPermission and emojiPermission too, since the message body fixes both at true. I leave them alone: this class is about raising a hand and leaving messages, and I would have to guess which keys the other two are kept under. What should be pinned down here is narrow: each of the four pairings is stored as sent, each flag can go off and come back, and a repeat changes nothing. The opening description of the class is adjusted to say that the messages cover every pairing.

@@ -1,14 +1,14 @@
 /*
  * Enters a class through StuHomePresenterProxy.enterClassRoom and builds the desk top from the
- * intent it starts. It then pushes permission messages through TeacherSocket.deliver and checks
- * the flags StudentClassRoomConfig keeps under stu_hand_permission and stu_leave_permission. After
+ * intent it starts. It then pushes permission messages through TeacherSocket.deliver, covering
+ * every on and off pairing of the two permissions, and checks the flags StudentClassRoomConfig
+ * keeps under stu_hand_permission and stu_leave_permission. After
  * closing the desk and its classroom socket, tearDown sets both flags back to true, so later tests
  * find them enabled in the shared config.
  */
 package com.xh.business_module.leave;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +45,9 @@
 @Config(application = BusinessApp.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class HandRaisePermissionTest {
+    private static final String HAND = "stu_hand_permission";
+    private static final String LEAVE = "stu_leave_permission";
+
     private StandInServer server;
     private ActivityController<StudentDeskTopActivity> desk;
 
@@ -64,8 +67,8 @@
         desk.pause().stop().destroy();
         StudentWebSocketHelper.getInstance().closeConnect(); // the desk top's classroom connection
         // The config is a singleton, so both flags are restored to true after each run.
-        StudentClassRoomConfig.getInstance().setLeaveHandPermission("stu_hand_permission", true);
-        StudentClassRoomConfig.getInstance().setLeaveHandPermission("stu_leave_permission", true);
+        StudentClassRoomConfig.getInstance().setLeaveHandPermission(HAND, true);
+        StudentClassRoomConfig.getInstance().setLeaveHandPermission(LEAVE, true);
         server.stop();
     }
 
@@ -79,8 +82,15 @@
                 + ",\"cropScreenPermission\":true,\"emojiPermission\":true,\"synPermissionBeans\":[]}";
     }
 
-    @Test
-    public void teacherTurnsHandRaiseAndMessagesOffAndOn() throws Exception {
+    /** Checks both flags the config keeps; a failure names the flag that is wrong. */
+    private static void assertPermissions(boolean hand, boolean leave) {
+        StudentClassRoomConfig config = StudentClassRoomConfig.getInstance();
+        assertEquals(HAND, hand, config.getLeaveHandPermission(HAND));
+        assertEquals(LEAVE, leave, config.getLeaveHandPermission(LEAVE));
+    }
+
+    /** Enters the class and builds the desk top; every test calls this first. */
+    private void openDeskTop() throws Exception {
         TeacherSocket.HostActivity home = Robolectric.buildActivity(TeacherSocket.HostActivity.class).setup().get();
         ClassRoomDetail detail = new ClassRoomDetail();
         detail.setClassroomId("room-g");
@@ -90,18 +100,52 @@
         // desk within the call.
         Intent started = shadowOf(home).getNextStartedActivity();
         desk = Robolectric.buildActivity(StudentDeskTopActivity.class, started).setup();
-        StudentClassRoomConfig config = StudentClassRoomConfig.getInstance();
+    }
+
+    @Test
+    public void teacherTurnsHandRaiseAndMessagesOffAndOn() throws Exception {
+        openDeskTop();
+
+        // Both flags are on first, so the off message below has something to change.
+        TeacherSocket.deliver(701, "default_tag", permission(true, true));
+        // The flags are read straight after deliver, so the message has been handled by the time
+        // deliver returns.
+        assertPermissions(true, true);
 
         TeacherSocket.deliver(701, "default_tag", permission(false, false));
-        // The flags are read straight after deliver, so the message has been handled by the time
-        // deliver returns.
-        assertFalse(config.getLeaveHandPermission("stu_hand_permission"));
-        assertFalse(config.getLeaveHandPermission("stu_leave_permission"));
+        assertPermissions(false, false);
 
         // Only the hand flag turns back on; the leave flag staying false shows that the two are
         // set independently.
         TeacherSocket.deliver(701, "default_tag", permission(true, false));
-        assertTrue(config.getLeaveHandPermission("stu_hand_permission"));
-        assertFalse(config.getLeaveHandPermission("stu_leave_permission"));
+        assertPermissions(true, false);
+
+        // The leave flag comes back on as well.
+        TeacherSocket.deliver(701, "default_tag", permission(true, true));
+        assertPermissions(true, true);
+    }
+
+    @Test
+    public void messagesCanBeAllowedWhileHandRaiseIsOff() throws Exception {
+        openDeskTop();
+
+        // Starting from the opposite pairing makes the second message change both flags at once.
+        TeacherSocket.deliver(701, "default_tag", permission(true, false));
+        assertPermissions(true, false);
+
+        TeacherSocket.deliver(701, "default_tag", permission(false, true));
+        assertPermissions(false, true);
+    }
+
+    @Test
+    public void repeatedPermissionMessageChangesNothing() throws Exception {
+        openDeskTop();
+
+        TeacherSocket.deliver(701, "default_tag", permission(false, true));
+        assertPermissions(false, true);
+
+        // The message carries the values themselves, so a second one must not flip them.
+        TeacherSocket.deliver(701, "default_tag", permission(false, true));
+        assertPermissions(false, true);
     }
 }
